Logging out gives the host app no signal. logout() only queues the work on the background thread and returns at once. Until that work runs, isLoggedIn() can still report true. Nothing tells the caller when the logout has actually finished. The cached user profile also survives a logout, so retrieveProfile keeps answering with the previous user's data.

Games need a logout they can wait on, for example to refresh their UI or start a fresh sign-in. They need the SDK to stop treating the user as logged in as soon as logout is requested. The old profile must not leak into the next session. The existing no-argument logout() must keep working.

Today logout() checks isSupport(), posts a Runnable to SquareThread's handler, and that Runnable calls SquareLoginManager.logout(). Nothing else happens. The method returns before the access token is touched. isLoggedIn() only looks at isSupport(), mIsLoggingIn and SquareLoginManager.isAccessTokenValid(), so there is a window between the call and the background task in which isLoggedIn() still says true. Take a game that calls logout() and immediately redraws its menu based on isLoggedIn(). With a valid token it gets true, and it shows the logged-in menu after the user pressed "log out".

The second gap is mUserProfile. Its comment says it is reset to null only by a successful code login. retrieveProfile answers from that cache without any network call whenever it is non-null. So calling retrieveProfile right after logout() posts a task that delivers STATUS_SUCCESS with the previous user's NoahPartyUserProfile. If the next person signs in with login() rather than through openUri, the stale profile stays forever.

The third gap is completion. login() already reads mOnSigninListener in its task and posts onSignin to the main looper. Logout has no equivalent, so a caller that wants to chain "log out, then do something" has to guess. I want to mirror login's shape rather than invent a new listener type. NoahParty.OnRetriveDataListener<Void> is already used for agreeToTerms and setNickName with onRetrieve(status, null). It fits a "done, with status" callback, and callers already know it. I add logout(listener) and make the existing logout() call logout(null), so current callers behave as before apart from the fixes. The listener is optional, as it is in agreeToTerms. I only ever report STATUS_SUCCESS, because SquareLoginManager.logout() is used as a statement in login() too and probably has no meaningful status to pass on.

For the isLoggedIn window, I follow how mIsLoggingIn works: it is set on the caller's thread before posting and cleared inside the task. A plain boolean is not enough for logout, though. Suppose logout, login, logout are queued in that order on the serial handler. The first logout task would clear a boolean while the second logout is still pending. Once the login task finishes, isLoggedIn would briefly turn true again. A count of pending logouts avoids that. I use an AtomicInteger, incremented before posting and decremented when the task has run. isLoggedIn then returns false when isSupport() fails, when mIsLoggingIn is set, or when the count is above zero. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field can be final because it is never replaced.

With the new lines, the same game calling logout() and then isLoggedIn() gets false: the count is 1 even though the token is still valid. The logout task then runs, the count drops to 0, and by then isAccessTokenValid() has presumably turned false, so the answer stays false. A login() queued after the logout behaves as before. mIsLoggingIn keeps isLoggedIn false until its task ends, and the count is already back to 0 by then.

For the profile, I drop mUserProfile twice. First, on the caller's thread at the moment logout is requested, so an immediate retrieveProfile no longer answers from memory. Second, in the runnable posted to the main looper after the background logout, because a retrieveProfile issued while the logout was still pending could fetch and cache a profile for the old session. Clearing it on the main thread also matches where retrieveProfile's results probably arrive. That main-looper runnable is posted even when the listener is null, so the second clear always happens. The listener, when present, is called from that same runnable, so it runs on the UI thread like onSignin.

Some edge cases. On unsupported devices the method returns before touching the counter or the cache, like the rest of the class. onPause drops the singleton. A logout posted just before that decrements the old instance's counter, while the new instance starts at 0. That is acceptable because the token check takes over once the task has run. I deliberately leave login()'s own internal SquareLoginManager.logout() call alone. It is part of the login task, and mIsLoggingIn already covers it. No stored data or server call changes; only the timing of what callers observe does.

Comments that become false need fixing. The class header says only login's own result is posted to the main looper. The mUserProfile comment names code login as the only reset. The parenthesised explanation in isLoggedIn lists only two false cases. All three should describe the new behaviour.

A test should pin down four things. isLoggedIn() is false right after logout() even while the handler has not yet run the task. The listener receives STATUS_SUCCESS with a null result on the main looper after the logout task. retrieveProfile after logout goes to the network instead of returning the cached profile. The no-argument logout() still logs out without a callback.

@@ -3,7 +3,7 @@
  * count, terms agreement, nickname and incoming-URI features. Most public methods first check the
  * Android version and do nothing, or return false or null, below API 14. Login and network work is
  * posted to the handler from SquareThread, and results come back through listener callbacks;
- * login's own result is posted to the main looper. The instance caches the user profile, the game
+ * login's and logout's own results are posted to the main looper. The instance caches the user profile, the game
  * user id and name, and a SquarePref. onPause saves login state and drops the singleton, so the
  * next getInstance builds a fresh manager.
  */
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SquareManager {
     private static SquareManager INSTANCE = null;
     private Context mContext;
@@ -25,6 +27,11 @@
      * any thread. volatile makes the latest write visible to those readers.
      */
     private volatile boolean mIsLoggingIn = false;
+    /**
+     * Number of logout tasks posted but not yet run. isLoggedIn reports false while it is above
+     * zero, so a logout takes effect for callers as soon as it is requested.
+     */
+    private final AtomicInteger mPendingLogouts = new AtomicInteger(0);
     private String mGuid = null;
     private String mGameUserName = null;
     private boolean mIsDebugMode = false;
@@ -35,7 +42,7 @@
 
     /**
      * Null until retrieveProfile first succeeds or setUserProfile is called. A successful code
-     * login resets it to null so the next retrieval fetches it again.
+     * login or a logout resets it to null so the next retrieval fetches it again.
      */
     private SquareUserProfile mUserProfile = null;
 
@@ -175,13 +182,40 @@
     }
 
     public void logout() {
-        if (!isSupport()) return;
+        logout(null);
+    }
+
+    /**
+     * Logs out on the background handler, then reports STATUS_SUCCESS to the listener on the main
+     * looper. A null listener is allowed. isLoggedIn reports false from this call on, and the
+     * cached profile is dropped so the next retrieveProfile fetches it again.
+     */
+    public void logout(final NoahParty.OnRetriveDataListener<Void> listener) {
+        if (!isSupport()) return;
+
+        // Counted before posting, so isLoggedIn reports false from this call until the task ends.
+        mPendingLogouts.incrementAndGet();
+        mUserProfile = null;
 
         Handler handler = SquareThread.getHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SquareLoginManager.getInstance(mContext).logout();
+                mPendingLogouts.decrementAndGet();
+
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A profile fetched while the logout was pending belongs to the old
+                        // session, so it is dropped again here.
+                        mUserProfile = null;
+                        if (listener != null) {
+                            listener.onRetrieve(STATUS_SUCCESS, null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -245,10 +279,11 @@
     }
 
     public boolean isLoggedIn() {
-        // Parsed as (!isSupport() || mIsLoggingIn) ? false : ..., so it is false on unsupported
-        // devices and while a login is running. Otherwise it reports whether SquareLoginManager
-        // has a valid access token.
-        return !isSupport() || mIsLoggingIn ? false : SquareLoginManager.getInstance(mContext).isAccessTokenValid();
+        // Parsed as (!isSupport() || mIsLoggingIn || pending logouts) ? false : ..., so it is false
+        // on unsupported devices, while a login is running and while a logout is pending. Otherwise
+        // it reports whether SquareLoginManager has a valid access token.
+        return !isSupport() || mIsLoggingIn || mPendingLogouts.get() > 0
+                ? false : SquareLoginManager.getInstance(mContext).isAccessTokenValid();
     }
 
     public void onPause() {
